Pulling to refresh while a later page is still loading mixes two streams: the old page's response lands in the freshly cleared list, becomes the paging state, and ends the loading state early. Responses to requests that a refresh has superseded should be ignored.

Both `reloadStream` and the scroll listener go through `loadStream`. The refresh listener is not gated on `mIsLoadingMore`, so a pull-to-refresh can start while a page-N request is still running. `reloadStream` clears the adapter and asks for page 1, but the earlier request keeps going. Its callback cannot tell that it is stale. When it returns, `onSuccess` sets `mLastResult` to page N, appends those posts to the emptied adapter and calls `onItemsLoadComplete`. That clears `mIsLoadingMore` and the spinner while page 1 is still in flight. Say the user is at the end of page 2, page 3 is loading, and they refresh. If page 3 comes back first, the list starts with page 3's posts, page 1 is appended after them, and paging can then jump ahead from the wrong page number. If the stale request fails instead, `onError` hides the list and shows the error layout even though page 1 may still succeed.

I want every request to carry a number and every callback to check that it is still the newest request before touching state. A counter field, incremented in `loadStream` and captured as a final local in the callback, does this cheaply. Cancelling the old call would also work, but this code only reaches the network manager through `getInstagramPosts` with a callback and has no handle to cancel. Clearing `mLastResult` on reload would not help, because the late response would set it again.

A stale callback returns before it does anything, and that includes `onItemsLoadComplete`. This is deliberate. The newer request still owns the spinner and the `mIsLoadingMore` guard, and its own callback resets them. Scrolling cannot start overlapping page requests while `mIsLoadingMore` is set, so the only way to supersede a request is through a reload, and the fix stays limited to that case. Retry only shows when nothing is loading, so it simply moves the counter forward. The callbacks probably run on the main thread, the same thread as `loadStream`, so a plain int is enough.

In the example above, the page 3 response is now ignored. The spinner stays on until page 1 arrives, and then the list holds exactly page 1 with `mLastResult` pointing at page 1. A test should refresh during an outstanding later-page request, deliver that response first, and check that the adapter holds only page 1 and that paging continues from page 2.

@@ -101,6 +101,11 @@
    */
   private boolean mIsLoadingMore = false;
 
+  /**
+   * Incremented for every request; a callback whose request is no longer the latest is ignored.
+   */
+  private int mRequestId = 0;
+
   private void initUi() {
     //Initialize RecyclerView
     final LinearLayoutManager layoutManager = (LinearLayoutManager) mPostList.getLayoutManager();
@@ -174,10 +179,17 @@
 
     }
     mIsLoadingMore = true;
+    // A reload can start while a later page is still loading; only the newest request may update
+    // the list and the paging state.
+    final int requestId = ++mRequestId;
     ViOroNetworkManager.getInstance(getContext()).getInstagramPosts(this.getContext().getString(R.string.social_stream_id), page,
         new ResultCallback<JuicerIoResult.JuicerPosts>() {
           @Override
           public void onSuccess(JuicerIoResult.JuicerPosts result) {
+            // Superseded by a reload: these posts belong to the cleared list.
+            if (requestId != mRequestId) {
+              return;
+            }
 
             // Stored before the posts are added, so the next scroll check uses this page's number
             // and limit.
@@ -194,6 +206,10 @@
 
           @Override
           public void onError(int error) {
+            // Superseded by a reload: the newer request decides what is shown.
+            if (requestId != mRequestId) {
+              return;
+            }
             // Any failure, including on a later page, hides the list and shows the error layout.
             mLoadingLayout.setVisibility(View.GONE);
             mPostList.setVisibility(View.GONE);
